The list diff callback is harder to read and change than it needs to be. The rule for deciding whether a file on disk has changed is written out twice, in opposite forms, so the two copies can drift apart. The list kinds are bare numbers repeated across all three checks, and the change payload method buries two long field comparisons for the home list inside nested branches. Please tidy this so that each rule is stated once and each branch says which list it serves. Adapters must keep constructing the callback as they do today and get identical results and payloads.

The callback answers three questions, and each answer begins with a `when (kind)` over bare integers. The branches say 0, 1 and 2, and whoever reads one has to carry the meaning of the number over from somewhere else. In `areItemsTheSame` the casts and type checks give the meaning away, but in `getChangePayload` the first branch is just `0 -> ImageBigPayload(true)`. The numbers are the same in all three places, so naming them once is cheap.

The more serious weakness is the file comparison. `areContentsTheSame` treats two large images as equal when `oldItem == newItem` and their `lastModified()` values agree. The small-image payload asks the opposite question with the opposite operators: `oldItem.file != newItem.file` or the `lastModified()` values differ. These are exact negations of each other, but nothing in the code says so. If someone later refines one of them, say by also comparing length, the other keeps the old rule and the two image lists quietly disagree about what a changed file is.

The third awkwardness is the home list branch of the payload. It is a `when` inside a `when`, and each of its two main arms opens a block, unwraps a display object into `o` and `n`, and then fills a long positional constructor: seven flags for a note, five for a to-do list. The decision being made there is tiny, namely which pair of types has arrived, yet it is spread over some thirty lines, with the final `else -> null` far from the conditions it completes.

For the file rule I want one predicate, `isUnchangedOnDisk`, taking two `File` values and returning true when they are equal and share a modification time. The large-image branch calls it directly after casting, and the small-image payload negates it. By De Morgan the negation is precisely the expression there now. The evaluation order survives too: when the paths already differ, `&&` stops before touching the file system, just as `||` does in the present payload line.

Take a small image whose file has the same path on both sides but whose recorded times come back as 1000 and 2000, with `showHand` and `selected` unchanged. Today the first payload argument is false or true, which is true, so the result is `ImageSmallPayload(true, false, false)`. With the predicate, equality holds but the times differ, so it returns false, the negation gives true, and the payload is the same. If both times are 1000 and only `selected` flips, both forms yield `ImageSmallPayload(false, false, true)`, which matches the example in the comment above that branch.

For the home list I move each field comparison into its own private function, `notePayload` and `todoListPayload`. The type checks stay in `getChangePayload`, so the smart casts feed the functions already typed arguments and the nested `when` shrinks to three short arms. The arguments to both payload constructors keep their order, which matters because they are positional and mostly a row of booleans: swapping two of them would still compile. A note whose only difference is `isPinnedToTop` produces a payload with the third flag true and the other six false, both now and afterwards.

I considered dropping `kind` and dispatching on the runtime types alone, since most branches check types anyway. That would change results for odd inputs: kind 1 currently gives null for any pair that is not two `SmallImageData`, and kind 0 always gives `ImageBigPayload(true)` without looking at the items. An enum in place of the integer would read well too, but the constructor takes an `Int` and callers depend on that. One Kotlin adapter passes 1 and 3, and a Java fragment passes 0, so the parameter has to remain what it is.

That leaves private constants in a companion object: `KIND_LARGE_IMAGE`, `KIND_SMALL_IMAGE` and `KIND_HOME_LIST`, with the values 0, 1 and 2. I deliberately give the to-do items no constant of their own. They are served by the `else` branch, so any other integer lands there as well, and a constant that no branch uses would suggest a check that is not made. A comment beside the constants states this instead. Making the fallback strict would be a change of behaviour and does not belong in a tidy-up.

I also looked at going further and extracting the small-image payload and the `TodoPayload` construction for symmetry. The small-image one is three arguments directly under its type check, and the to-do one is a single line comparing `checked` and `text`. Neither hides the decision around it, so moving them would add indirection without making anything clearer. Likewise, a generic helper for "both items are of this type" would remove some repeated checks but lose the plain smart casts that make the arms easy to follow.

The comments need some care. The remark about a file being rewritten under the same name still explains why the large-image branch looks at the disk, so it stays where it is. The note that every flag means "changed" travels with the note comparison, and the to-do list comment, which refers to the note payload above it, remains true because I keep the two functions in that order.

A test should pin the results rather than the structure. For files, it should cover equal path and time, equal path with different times, and different paths, checking both the content result for kind 0 and the first payload flag for kind 1, since those now share one rule. For the home list, flipping one field at a time and checking that only the matching flag is set would catch any slip in argument order, and a note paired with a to-do list should still give false for identity and null for the payload. Nothing outside this class should need to change.

@@ -27,15 +27,15 @@
 class DiffCallback<T : Any>(private val kind: Int) : DiffUtil.ItemCallback<T>() {
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
-        0 -> (oldItem as File).name == (newItem as File).name
+        KIND_LARGE_IMAGE -> (oldItem as File).name == (newItem as File).name
         // Only two SmallImageData or two AddImageItem singletons match; a mixed pair is never the
         // same item.
-        1 -> when {
+        KIND_SMALL_IMAGE -> when {
             oldItem is SmallImageData && newItem is SmallImageData -> oldItem.file.name == newItem.file.name
             else -> oldItem === AddImageItem && newItem === AddImageItem
         }
         // A note and a to-do list never match, even when their ids are equal.
-        2 -> when {
+        KIND_HOME_LIST -> when {
             oldItem is SealedNote && newItem is SealedNote -> oldItem.noteListDisplay.id == newItem.noteListDisplay.id
             oldItem is SealedTodoList && newItem is SealedTodoList ->
                 oldItem.todoListListDisplay.id == newItem.todoListListDisplay.id
@@ -51,7 +51,7 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
         // A file may be rewritten under the same name; compare what is on disk as well.
-        0 -> oldItem == newItem && (oldItem as File).lastModified() == (newItem as File).lastModified()
+        KIND_LARGE_IMAGE -> isUnchangedOnDisk(oldItem as File, newItem as File)
         else -> oldItem == newItem
     }
 
@@ -60,43 +60,19 @@
      * 0 always requests a full reload.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? = when (kind) {
-        0 -> ImageBigPayload(true)
+        KIND_LARGE_IMAGE -> ImageBigPayload(true)
         // For example, a thumbnail whose selected flag flipped yields ImageSmallPayload(false,
         // false, true); an AddImageItem pair gets null, which means a full rebind.
-        1 -> if (oldItem is SmallImageData && newItem is SmallImageData) {
+        KIND_SMALL_IMAGE -> if (oldItem is SmallImageData && newItem is SmallImageData) {
             ImageSmallPayload(
-                oldItem.file != newItem.file || oldItem.file.lastModified() != newItem.file.lastModified(),
+                !isUnchangedOnDisk(oldItem.file, newItem.file),
                 oldItem.showHand != newItem.showHand,
                 oldItem.selected != newItem.selected,
             )
         } else null
-        2 -> when {
-            oldItem is SealedNote && newItem is SealedNote -> {
-                val o = oldItem.noteListDisplay
-                val n = newItem.noteListDisplay
-                // Every flag here means "changed".
-                NoteListDisplayPayload(
-                    o.hasNotification != n.hasNotification,
-                    o.hasImages != n.hasImages,
-                    o.isPinnedToTop != n.isPinnedToTop,
-                    o.titleLayout != n.titleLayout || o.titleSpans != n.titleSpans,
-                    o.textLayout != n.textLayout || o.textSpans != n.textSpans,
-                    o.chosenImagePathForPreview != n.chosenImagePathForPreview,
-                    o.isPreviewVisible() != n.isPreviewVisible(),
-                )
-            }
-            oldItem is SealedTodoList && newItem is SealedTodoList -> {
-                val o = oldItem.todoListListDisplay
-                val n = newItem.todoListListDisplay
-                // Each flag is true when that field differs, as in the note payload above.
-                TodoListListDisplayPayload(
-                    o.completed != n.completed,
-                    o.title != n.title,
-                    o.isPinnedToTop != n.isPinnedToTop,
-                    o.hasNotification != n.hasNotification,
-                    o.todoListSizeWrapper != n.todoListSizeWrapper,
-                )
-            }
+        KIND_HOME_LIST -> when {
+            oldItem is SealedNote && newItem is SealedNote -> notePayload(oldItem, newItem)
+            oldItem is SealedTodoList && newItem is SealedTodoList -> todoListPayload(oldItem, newItem)
             else -> null
         }
         else -> {
@@ -106,4 +82,42 @@
             TodoPayload(o.checked != n.checked, o.text != n.text)
         }
     }
+
+    private fun isUnchangedOnDisk(oldFile: File, newFile: File): Boolean =
+        oldFile == newFile && oldFile.lastModified() == newFile.lastModified()
+
+    private fun notePayload(oldItem: SealedNote, newItem: SealedNote): NoteListDisplayPayload {
+        val o = oldItem.noteListDisplay
+        val n = newItem.noteListDisplay
+        // Every flag here means "changed".
+        return NoteListDisplayPayload(
+            o.hasNotification != n.hasNotification,
+            o.hasImages != n.hasImages,
+            o.isPinnedToTop != n.isPinnedToTop,
+            o.titleLayout != n.titleLayout || o.titleSpans != n.titleSpans,
+            o.textLayout != n.textLayout || o.textSpans != n.textSpans,
+            o.chosenImagePathForPreview != n.chosenImagePathForPreview,
+            o.isPreviewVisible() != n.isPreviewVisible(),
+        )
+    }
+
+    private fun todoListPayload(oldItem: SealedTodoList, newItem: SealedTodoList): TodoListListDisplayPayload {
+        val o = oldItem.todoListListDisplay
+        val n = newItem.todoListListDisplay
+        // Each flag is true when that field differs, as in the note payload above.
+        return TodoListListDisplayPayload(
+            o.completed != n.completed,
+            o.title != n.title,
+            o.isPinnedToTop != n.isPinnedToTop,
+            o.hasNotification != n.hasNotification,
+            o.todoListSizeWrapper != n.todoListSizeWrapper,
+        )
+    }
+
+    private companion object {
+        // The kinds with a branch of their own; any other value is treated as to-do items.
+        const val KIND_LARGE_IMAGE = 0
+        const val KIND_SMALL_IMAGE = 1
+        const val KIND_HOME_LIST = 2
+    }
 }
